The upload test checks that an uploaded file ends up on the message it is sent with, but not that the file then stops waiting. A view model that kept it pending and attached it again to every later message would still pass. Cover that case, and sending several files at once, so that a document someone shares once is not silently re-sent.

The upload test sends "Read my labs" once the file is pending, waits for two messages with isLoading false, and then asserts that message 0 carries a single attachment named labs.txt. That shows the file arrives. It says nothing about pendingAttachments afterwards: the next step is already generateImage, with no look at the pending list and no second text message. The other half of "goes out with the next message" is therefore unguarded.

Take a view model that copies the pending list onto the outgoing message but never empties it. With the present lines, messages.value[0].attachments is still one entry named labs.txt, so the assertion holds and the test moves on to the image. With a wait for pendingAttachments to become empty right after that assertion, the same view model leaves labs.txt in the list, the wait gives up and the test fails where the fault is. For a correct view model the wait ends and the rest of the test carries on as before.

The empty list alone is not what a user notices, though. What matters is that the next message goes out clean, so I want a separate case that sends twice. It uploads labs.txt and readings.txt, sends, and expects exactly those two names on message 0. It then sends "Anything unusual", waits for four messages, and checks message 2, the second prompt. If the files leaked, message 2 would carry names again; otherwise it has nothing. I also compare the names on message 0 once more at the end, because clearing the pending list must not strip the files from the message that already took them. Using two files covers a further gap: a single() check cannot tell a list that accumulates from one where each upload overwrites the last.

Uploading is asynchronous, as the existing wait on pending attachments suggests, so two uploads started together could probably finish in either order. I wait for the first to become pending before starting the second, which makes an ordered comparison of names fair. I also wait for the pending list to empty instead of asserting it at once, since I cannot say from the test whether the clearing happens inside the send call or a moment later on another flow. For the second prompt I accept either null or an empty list: the nullable attachments field permits both, and which one is stored for a plain message is not the point here.

I considered putting everything into the existing upload test, but it goes on to generate an image and a video, and an extra prompt and reply in the middle would make it harder to read. One short wait there and one focused case beside it keep each failure easy to place. Everything used is already called in these tests or comes from the standard library, so no import is needed. That the view model really clears the list on send is my expectation and still has to be checked by running the case.

@@ -121,6 +121,8 @@
         waitUntil { vm.messages.value.size == 2 && !vm.uiState.value.isLoading }
         // Index 0 is the user's message, which carries the file under its original name.
         assertEquals("labs.txt", vm.messages.value[0].attachments!!.single().name)
+        // Once sent, the file no longer waits for a later message.
+        waitUntil { vm.uiState.value.pendingAttachments.isEmpty() }
 
         // Runs after the send, so a current conversation exists; without one generateImage does
         // nothing, as generatingWithoutConversationDoesNothing shows.
@@ -156,6 +158,32 @@
     }
 
     @Test
+    fun attachmentsGoOutWithOneMessageOnly() {
+        val vm = viewModel(ChatTestGraph(context))
+        val names = listOf("labs.txt", "readings.txt")
+        // The first upload is awaited before the second starts, which fixes the order of the names
+        // compared below.
+        vm.uploadFile("lab results".toByteArray(), names[0], "text/plain")
+        waitUntil { vm.uiState.value.pendingAttachments.size == 1 }
+        vm.uploadFile("daily readings".toByteArray(), names[1], "text/plain")
+        waitUntil { vm.uiState.value.pendingAttachments.size == 2 }
+
+        // One send takes every pending file and leaves none behind.
+        vm.sendMessageStreaming("Read my labs")
+        waitUntil { vm.messages.value.size == 2 && !vm.uiState.value.isLoading }
+        assertEquals(names, vm.messages.value[0].attachments!!.map { it.name })
+        waitUntil { vm.uiState.value.pendingAttachments.isEmpty() }
+
+        // Index 2 is the second prompt. It must not repeat the files, whether its attachments are
+        // stored as null or as an empty list.
+        vm.sendMessageStreaming("Anything unusual")
+        waitUntil { vm.messages.value.size == 4 && !vm.uiState.value.isLoading }
+        assertTrue(vm.messages.value[2].attachments.isNullOrEmpty())
+        // The first prompt still has both files.
+        assertEquals(names, vm.messages.value[0].attachments!!.map { it.name })
+    }
+
+    @Test
     fun generatingWithoutConversationDoesNothing() {
         val vm = viewModel(ChatTestGraph(context))
         vm.generateImage("a cat")
